The deleteAll method in Duplicates picks the model to delete from through a chain of thirteen else-if comparisons against VeriModel.Veri constants. The chain is long and mixes two kinds of call, a static sil taking the class and a load followed by delete, in no particular order. That makes it hard to see which types delete what, or which types fall through and delete nothing. The dispatch should read as a plain mapping from record kind to delete call. Every type must delete exactly what it deletes today, and a null or unhandled type must still delete nothing.

Today deleteAll takes a VeriModel.Veri and tests it against one constant after another with ==: SATIS_SIPARISI, ALIS_SIPARISI, SATIS_FATURASI, SATIS_IRSALIYESI, the four ODEME_ types, ALIS_FATURASI, SATIS_TEKLIF, ALIS_TEKLIF, DEPO_HAREKET and KILOMETRE. Each branch makes a single call. Most call a static sil with the model class and mClientId. The four payment types and KILOMETRE call load with the class and mClientId, then delete on the result. DEPO_HAREKET calls sil with mClientId and mServerId. When nothing matches, the method ends without doing anything, and that is how a null type, STOK_SAYIM and ZIYARET behave.

The weakness is in the form, not the behaviour. Each branch repeats "veri == VeriModel.Veri." in front of its constant. The two styles of call are interleaved: ALIS_FATURASI's sil sits between the payment loads and SATIS_TEKLIF, and KILOMETRE's load comes last, after DEPO_HAREKET. A reader who wants to know which types load-and-delete has to scan the whole chain. A reader who wants to know what happens for ZIYARET has to confirm that it appears in none of the thirteen tests. The in-method comment has to argue that order does not matter because the constants are distinct, which is a sign the structure does not say it by itself.

A switch over veri says all of this directly. Every case names one constant without the qualifier. The cases can be grouped by the kind of call they make, because a switch has no order of evaluation to protect. The fallthrough for types with no local record becomes a default branch with a comment, rather than something inferred from absence. VeriModel.Veri is compared with == against named constants of its own type, so it is probably an enum. That is what lets the case labels use the bare constant names. The compile will confirm it. If it turned out to be a class with static instances, a switch would not be possible and the chain would have to stay.

One behavioural trap comes with the switch: switching on a null enum reference throws a NullPointerException, while today a null veri silently deletes nothing. VeriModel.deleteAllDuplicates hands in its own mType, and nothing guarantees that mType is always set. So the method has to keep the null case harmless. An early "if(veri == null) return;" before the switch does that. It keeps the documented contract that a null type deletes nothing, and a short comment explains why the guard is there, so nobody removes it as redundant.

I considered going further and pulling the repeated "sil(X.class,mClientId)" and "load(X.class,mClientId).delete()" shapes into helpers that take the class. That would need a common supertype for SipSat, Satis, Nakit and the rest, with sil and load declared on it. Those calls are made here only as static calls on each concrete class, and I would be guessing at their declared signatures. A table from type to class has the same problem and also hides DEPO_HAREKET's two-argument sil. The switch removes the duplication that is actually in this file without assuming anything about the models.

Inside the switch I order the cases in three groups. First come the types that call a static sil with the class: the two orders, the two invoices, the delivery note and the two offers. Next is DEPO_HAREKET with its two-id sil. Last come the types that load the record and call delete on it: the four payments and KILOMETRE. Each group gets a one-line comment. Each case keeps exactly the call it makes today, with the same class literal and the same arguments, so the mapping from type to model is unchanged. I checked every pairing against the chain: ALIS_FATURASI goes to Alis, SATIS_TEKLIF to Teklif, ALIS_TEKLIF to TekAl, SATIS_IRSALIYESI to IrSat, and so on.

Every case ends in break. A forgotten break here would be worse than the old chain, because falling from one case into the next would delete a second, unrelated record with the same client id. So I write each case as the call followed by its break, with no shared bodies. The default branch does nothing but break. Its comment names STOK_SAYIM and ZIYARET as the known types with nothing to delete here and notes that any type added later also lands there. That matches today's behaviour for an unlisted constant.

Two examples show that nothing changes. With veri set to ODEME_CEK and mClientId 42, the chain today fails its first six comparisons, matches the seventh and runs Cek.load(Cek.class,42).delete(). The switch jumps straight to the ODEME_CEK case and runs the same call, then breaks. With veri set to ZIYARET, the chain makes thirteen false comparisons and returns without a call. The switch takes the default branch and returns without a call. With veri null, the chain also makes thirteen false comparisons. The new code returns at the guard before reaching the switch, so no exception is thrown and nothing is deleted.

What does not change is also worth stating. The load-then-delete cases still call delete directly on what load returns. If a payment or KILOMETRE record with that client id is missing and load returns null, the call still throws, exactly as it does now. Fixing that is a separate decision about how deleteAllDuplicates should treat an already-deleted record, and it does not belong in a restructuring. mServerId is still read only in the DEPO_HAREKET case, so the field comment that says so stays true.

The comments have to follow the code. The method's javadoc says an unhandled type "matches no branch". It now says that null returns early and that STOK_SAYIM and ZIYARET reach the default and delete nothing, and it keeps the note that DEPO_HAREKET is the only type passing both ids. The in-method comment about distinct constants and order no longer applies, so the group comments inside the switch replace it. The class header and field comments speak of deleteAll and its deleting branches in general terms and remain accurate.

No caller has to change. Transfer fills Duplicates through the setters, which are untouched, and the deleteAll signature is the same. The class is still public with the same members, so the loop in the visit activity over model.mDuplitacesList is unaffected.

A test for this should pin the mapping rather than the shape. For each of the thirteen handled types, it should check that exactly one delete reaches the expected model with mClientId, and with mServerId for DEPO_HAREKET. It should check that STOK_SAYIM, ZIYARET and null reach no model at all, and that null in particular does not throw. A case with distinct, nonzero client and server ids would catch any mix-up between the two arguments in the DEPO_HAREKET call.

@@ -100,41 +100,65 @@
 	}
 	
 	/**
-	 * Deletes the local record of the given type. A null type, or STOK_SAYIM or ZIYARET, matches
-	 * no branch and deletes nothing. DEPO_HAREKET is the only type that passes
-	 * both ids to sil.
+	 * Deletes the local record of the given type. A null type returns at once, and STOK_SAYIM or
+	 * ZIYARET reach the default case; all three delete nothing. DEPO_HAREKET is the only type that
+	 * passes both ids to sil.
 	 */
 	public void deleteAll(VeriModel.Veri veri)
 	{
-		// Each check compares against a distinct constant, so their order does not change the
-		// result. The payment and KILOMETRE branches load the object and call its own delete,
-		// while the others call a static sil with the class.
-		if(veri == VeriModel.Veri.SATIS_SIPARISI)
-			SipSat.sil(SipSat.class,mClientId);
-		else if(veri == VeriModel.Veri.ALIS_SIPARISI)
-			SipAl.sil(SipAl.class,mClientId);
-		else if(veri == VeriModel.Veri.SATIS_FATURASI)
-			Satis.sil(Satis.class,mClientId);
-		else if(veri == VeriModel.Veri.SATIS_IRSALIYESI)
-			IrSat.sil(IrSat.class,mClientId);
-		else if(veri == VeriModel.Veri.ODEME_NAKIT)
-			Nakit.load(Nakit.class,mClientId).delete();
-		else if(veri == VeriModel.Veri.ODEME_KREDIKARTI)
-			KrediKart.load(KrediKart.class,mClientId).delete();
-		else if(veri == VeriModel.Veri.ODEME_CEK)
-			Cek.load(Cek.class,mClientId).delete();
-		else if(veri == VeriModel.Veri.ODEME_SENET)
-			Senet.load(Senet.class,mClientId).delete();
-		else if(veri == VeriModel.Veri.ALIS_FATURASI)
-			Alis.sil(Alis.class,mClientId);
-		else if(veri == VeriModel.Veri.SATIS_TEKLIF)
-			Teklif.sil(Teklif.class,mClientId);
-		else if(veri == VeriModel.Veri.ALIS_TEKLIF)
-			TekAl.sil(TekAl.class,mClientId);
-		else if(veri == VeriModel.Veri.DEPO_HAREKET)
-			DepoHareket.sil(mClientId,mServerId);
-		else if(veri == VeriModel.Veri.KILOMETRE)
-			Kilometre.load(Kilometre.class,mClientId).delete();
+		// A switch on a null type would throw, so a missing type is turned away here and keeps
+		// deleting nothing.
+		if(veri == null)
+			return;
+
+		switch(veri)
+		{
+			// Types whose model offers a static sil taking the class and the client id.
+			case SATIS_SIPARISI:
+				SipSat.sil(SipSat.class,mClientId);
+				break;
+			case ALIS_SIPARISI:
+				SipAl.sil(SipAl.class,mClientId);
+				break;
+			case SATIS_FATURASI:
+				Satis.sil(Satis.class,mClientId);
+				break;
+			case ALIS_FATURASI:
+				Alis.sil(Alis.class,mClientId);
+				break;
+			case SATIS_IRSALIYESI:
+				IrSat.sil(IrSat.class,mClientId);
+				break;
+			case SATIS_TEKLIF:
+				Teklif.sil(Teklif.class,mClientId);
+				break;
+			case ALIS_TEKLIF:
+				TekAl.sil(TekAl.class,mClientId);
+				break;
+			// The only type keyed by both the client and the server id.
+			case DEPO_HAREKET:
+				DepoHareket.sil(mClientId,mServerId);
+				break;
+			// Types that load the record and call its own delete.
+			case ODEME_NAKIT:
+				Nakit.load(Nakit.class,mClientId).delete();
+				break;
+			case ODEME_KREDIKARTI:
+				KrediKart.load(KrediKart.class,mClientId).delete();
+				break;
+			case ODEME_CEK:
+				Cek.load(Cek.class,mClientId).delete();
+				break;
+			case ODEME_SENET:
+				Senet.load(Senet.class,mClientId).delete();
+				break;
+			case KILOMETRE:
+				Kilometre.load(Kilometre.class,mClientId).delete();
+				break;
+			// STOK_SAYIM, ZIYARET and any type added later have no local record to delete here.
+			default:
+				break;
+		}
 		
 	}
 }
